The filter popup always opens with the first filter highlighted, and the only way to move the highlight is for the user to tap. That tap also fires the change callback. An editing screen that reopens the popup for an image that already carries a filter has no way to show that filter as chosen, and no way to ask which filter is currently chosen. The popup should let the host highlight a filter by type or by position without triggering the callback, scroll it into view, report the current choice, and return to the first filter.

Today the popup builds a fixed strip of FiltersBitmapBean entries in initFiltersAdapter. The first entry is built with a true flag and the other eighteen with only a type. Selection lives in the adapter. The click listener calls layoutAdapter.setSelectPosition(position), redraws everything with notifyDataSetChanged, and then calls onChangeListener.OnColorChangeListener with the tapped item's type and position. Nothing else in the class touches selection. There is no setter a host screen could call, no getter for the current choice, and the position of the chosen item is not kept anywhere in the popup.

Several editing screens create the popup, hand it a thumbnail and register a listener. A screen that applied type 47 earlier and reopens the popup will probably want the strip to show 47 as chosen. With the present class that cannot be done. It cannot even check what the popup currently shows, because the only trace of the choice is inside the adapter, which the popup does not expose beyond getAdapterThumb.

I could make the host simulate a tap, but that has two problems. The host has no access to the adapter's click path. A tap also calls the listener, which in every screen probably reapplies a filter to the image, and restoring a highlight must not do that. So programmatic selection has to be a separate path that moves the highlight and leaves the callback alone.

The core is a private applySelection(position, scroll). It stores the position in a new selectPosition field, calls setSelectPosition on the adapter, calls notifyDataSetChanged, and, when asked, calls rv.scrollToPosition. The click listener switches to this helper with scroll set to false. It keeps its log line and its listener call in the same order, so a tap still reports exactly what it reports today. Tapping the third item still reports type 47 with position 2. The comment about redrawing the whole data set moves into the helper along with the code it describes.

I keep the position in the popup itself rather than asking the adapter for it. The only selection member of FilterAdapter that this class already calls is setSelectPosition, and I should not assume there is a matching getter. The field starts at 0, the entry built with the true flag. Right after setNewData, initFiltersAdapter calls applySelection(selectPosition, false). That makes the starting highlight an explicit choice of the popup rather than whatever default the adapter happens to have. The field initializer runs before the constructor body calls init, so the value is already 0 at that point.

The public surface follows what a host screen needs. setSelectedFilterType(int) finds the first entry with that type and highlights it. setSelectedPosition(int) highlights by index. resetSelection() goes back to position 0. getSelectedPosition() and getSelectedFilterType() read the current choice. getFilterCount() and indexOfFilterType(int) let a caller check a type before committing to it. Both setters return a boolean. A type that is not in the strip, or a position outside it, gives false and leaves the current highlight as it was, rather than throwing or jumping to some default.

The type lookup walks layoutAdapter.getData(), the same list the click listener already reads with getData().get(position).getType(). That call compiles today, so the data is typed as FiltersBitmapBean, and assigning it to a List<FiltersBitmapBean> is safe. I do not keep a second copy of the list as a field, because the adapter already holds exactly what is shown.

Scrolling matters for programmatic selection. The strip is horizontal with nineteen entries, so a filter near the end, such as type 1 at position 18, will probably be off screen when the popup opens. scrollToPosition on the LinearLayoutManager moves the minimum needed to bring the item into view and does nothing if it is already visible. It also works while the popup is not showing, because the content view persists between shows. I chose it over smoothScrollToPosition because an animation before the popup appears would be wasted, and a jump is fine there. Taps pass false for scroll, so tapping behaves exactly as before.

Here are two examples. Today, a host that wants type 47 highlighted has nothing to call; the popup opens on position 0 and getAdapterThumb is the only accessor. With the new code, setSelectedFilterType(47) finds index 2, returns true, highlights that row, scrolls it into view, and does not touch onChangeListener. getSelectedFilterType() then returns 47 and getSelectedPosition() returns 2. setSelectedFilterType(50) finds no match, returns false, and the highlight and the getters stay on the previous choice. setSelectedPosition(19) likewise returns false, since the bound check is position < 0 || position >= getFilterCount() and the count is 19.

Duplicate types are not present in the current list. If they ever appear, indexOfFilterType returns the first match, and the javadoc says so. resetSelection relies on the list never being empty, which holds because initFiltersAdapter always adds entries before setNewData.

One thing is deliberately unchanged. The FiltersBitmapBean at index 0 is still built with its true flag, and the new path does not touch that flag on any bean. The adapter's own selection position is what moves the highlight, both for taps today and for the new setters. I do not know of any bean setter this class could rely on, so I leave the beans as data only.

The listener interface gains a comment saying it fires only for taps. A caller who switches to the new setters should not expect a callback and should apply the filter itself if needed. The class header comment and the comment on the list order are updated the same way: the order of the adds is now also the index that setSelectedPosition takes and that getSelectedPosition returns.

Existing callers are unaffected. They construct the popup, call setAdapterThumb, getAdapterThumb and setOnChangeListener, and none of those change signature or behavior. The listener still receives the same type and position for a tap. Nothing is renamed, and the OnChangeListener method keeps its name.

A test should construct the popup and check that getSelectedPosition() is 0 and getSelectedFilterType() is 0. It should call setSelectedFilterType(47) and check true, position 2 and type 47, with a registered listener never invoked. It should check that setSelectedFilterType with an absent type and setSelectedPosition(-1) or setSelectedPosition(getFilterCount()) return false and leave the selection where it was. It should check that resetSelection() brings the selection back to position 0. Finally, it should check that a simulated item click still calls the listener with the clicked type and position, and that getSelectedPosition() afterwards reports the clicked position.

@@ -3,8 +3,10 @@
  * user taps. The constructor inflates pop_filter, sets up the popup window, then fills a
  * FilterAdapter with a fixed list of FiltersBitmapBean items; only the first is built with a true
  * flag. A tap marks that row selected in the adapter, redraws the strip, and passes the item's
- * type and position to the OnChangeListener given through setOnChangeListener. setAdapterThumb
- * hands the adapter a bitmap for its rows, and backgroundAlpha dims the host activity's window.
+ * type and position to the OnChangeListener given through setOnChangeListener. A host can also
+ * move the highlight to a filter type or position without any callback, read back the current
+ * choice, and reset it to the first filter. setAdapterThumb hands the adapter a bitmap for its
+ * rows, and backgroundAlpha dims the host activity's window.
  */
 package com.ralraro.imageeditking.widget.popupWindow;
 
@@ -37,6 +39,9 @@
     private RecyclerView rv;
     private OnChangeListener onChangeListener;
     private final LayoutInflater minflater;
+    // Index into the adapter's data of the filter that is currently highlighted; starts on the
+    // first entry, the one built with a true flag.
+    private int selectPosition = 0;
 
     public FilterPopupWindow(Activity activity) {
         mActivity = activity;
@@ -72,7 +77,8 @@
 
     private void initFiltersAdapter() {
         // Declared final so the click listener below can read it; the order of adds is the order
-        // shown in the strip and the index the listener receives.
+        // shown in the strip, the index the listener receives, and the index taken by
+        // setSelectedPosition and returned by getSelectedPosition.
         final List<FiltersBitmapBean> list = new ArrayList<>();
         list.add(new FiltersBitmapBean(0, true));
         list.add(new FiltersBitmapBean(41));
@@ -102,14 +108,12 @@
         rv.setNestedScrollingEnabled(false);
         rv.setAdapter(layoutAdapter);
         layoutAdapter.setNewData(list);
+        applySelection(selectPosition, false);
         layoutAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 LogUtils.log("filter:" + list.get(position).getType());
-                // The whole data set is redrawn rather than one row, so the previously selected
-                // row can drop its highlight as the new one gains it.
-                layoutAdapter.setSelectPosition(position);
-                layoutAdapter.notifyDataSetChanged();
+                applySelection(position, false);
                 // Tapping the third item, for example, reports type 47 with position 2.
                 onChangeListener.OnColorChangeListener(layoutAdapter.getData().get(position).getType(), position);
             }
@@ -133,6 +137,73 @@
     }
 
     /**
+     * Highlights the first filter with the given type without notifying the OnChangeListener, so
+     * a host can show the filter an image already carries when the popup is opened again. The
+     * strip is scrolled so the highlighted filter is in view. Returns false and leaves the
+     * selection alone if no offered filter has that type.
+     */
+    public boolean setSelectedFilterType(int filterType) {
+        int position = indexOfFilterType(filterType);
+        if (position < 0) return false;
+        applySelection(position, true);
+        return true;
+    }
+
+    /**
+     * Highlights the filter at the given position without notifying the OnChangeListener and
+     * scrolls it into view. Returns false and leaves the selection alone if the position is
+     * outside the strip.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getFilterCount()) return false;
+        applySelection(position, true);
+        return true;
+    }
+
+    /**
+     * Returns the highlight to the first filter, the one selected when the popup is built,
+     * without notifying the OnChangeListener.
+     */
+    public void resetSelection() {
+        applySelection(0, true);
+    }
+
+    public int getSelectedPosition() {
+        return selectPosition;
+    }
+
+    public int getSelectedFilterType() {
+        return layoutAdapter.getData().get(selectPosition).getType();
+    }
+
+    public int getFilterCount() {
+        return layoutAdapter.getData().size();
+    }
+
+    /**
+     * Returns the position of the first filter with the given type, or -1 if none has it.
+     */
+    public int indexOfFilterType(int filterType) {
+        List<FiltersBitmapBean> data = layoutAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getType() == filterType) return i;
+        }
+        return -1;
+    }
+
+    private void applySelection(int position, boolean scroll) {
+        selectPosition = position;
+        // The whole data set is redrawn rather than one row, so the previously selected row can
+        // drop its highlight as the new one gains it.
+        layoutAdapter.setSelectPosition(position);
+        layoutAdapter.notifyDataSetChanged();
+        if (scroll) {
+            // Moves only as far as needed and does nothing if the row is already visible.
+            rv.scrollToPosition(position);
+        }
+    }
+
+    /**
      * Sets the alpha of the whole activity window, not of the popup, so a later call with 1.0
      * restores full opacity.
      */
@@ -147,6 +218,10 @@
         this.onChangeListener = onChangeListener;
     }
 
+    /**
+     * Called only when the user taps a filter; setSelectedFilterType, setSelectedPosition and
+     * resetSelection move the highlight without calling it.
+     */
     public interface OnChangeListener {
         void OnColorChangeListener(int filterType, int selectPosition);
     }
